On the join-check screen, the CTA is disabled only once the loading flag is set. Until then, every tap sends another ContinueAction, so a quick double tap can ask to continue twice. We want rapid repeat taps to count as one. A user must still be able to try again soon afterwards, including straight after a request has finished loading, and the button must never get stuck.

The click handler in CheckJoinScreenContent calls action(ContinueAction) on every tap. The only protection against repeats is enabled = !isLoading, and isLoading comes from baseScreenState2. That flag can only help after whoever handles the action has published a new state and the screen has recomposed. Before that, the CTA is still enabled. With taps at 0 ms and 120 ms, and isLoading still false at 120 ms, the present handler sends ContinueAction twice. Whether the receiver tolerates the second one still has to be checked, but the screen should not rely on it.

The simplest idea is a local "already tapped" flag that disables the button until state changes. I reject it because ContinueAction may not always lead to a new state, and then the CTA would stay disabled for good. A short time window has no such failure: it always runs out. I use 500 ms, which covers an ordinary double tap and is short enough that a deliberate second press rarely falls inside it. With the same taps at 0 ms and 120 ms, the first one passes and the second is dropped. A tap at exactly 500 ms passes, because the comparison is strictly less than the window. A dropped tap does not move the stored time, so steady tapping cannot extend the block.

The time of the last accepted tap has to live outside the remembered click handler. The handler is keyed on action, and a caller may well pass a new lambda on each recomposition, which would discard anything stored inside it. So I keep a small CtaTapGate in its own remember, keyed on isLoading. When a request fails quickly, the flag goes back to false, a fresh gate is created, and an immediate retry goes through even if fewer than 500 ms have passed since the first tap. If loading starts and ends so fast that no recomposition sees it, the old gate stays, and the window simply expires.

The handler then depends on both action and the gate, so both become keys. Its identity now also changes when isLoading flips, and the comment about identity has to say so. The opening file comment says that a tap sends ContinueAction, so it needs to mention the dropped repeats too. I measure with System.nanoTime() because it is monotonic, so a change to the device clock cannot lengthen or shorten the window. The enabled argument and the signature of the content composable need no change.

The gate takes the current time as a parameter with a default, which lets a plain unit test drive it without Compose. Such a test should pin down that the first tap is accepted, that one at 120 ms is refused, that one at exactly 500 ms is accepted, and that a refused tap does not restart the window. A UI test could add that a tap right after isLoading goes from true to false sends ContinueAction.

@@ -2,7 +2,8 @@
  * Builds the join-check screen. CheckJoinScreen sets up the outer frame and passes content to
  * CheckJoinScreenContent. That content shows a CTA button and a section tree built by
  * CtaSectionLambda in section mode. The tree nests in this order: section, then NFT in mode 1,
- * then slots. A tap on the CTA sends ContinueAction through the given action callback.
+ * then slots. A tap on the CTA sends ContinueAction through the given action callback. Quick
+ * repeat taps are dropped by CtaTapGate.
  */
 @file:JvmName("CheckJoinScreens")
 
@@ -60,9 +61,14 @@
     // The same loading flag disables the CTA below, so it can't be pressed again while a request
     // is loading.
     val isLoading = baseScreenState2.isLoading
-    // Keyed on action, so the click handler keeps the same identity across recompositions until
-    // the callback changes.
-    val onClick = remember(action) { { action(ContinueAction) } }
+    // The CTA stays enabled between a tap and isLoading turning true, so the gate drops quick
+    // repeats. It is keyed on isLoading, so a finished request leaves a fresh gate for a retry.
+    val tapGate = remember(isLoading) { CtaTapGate() }
+    // Keyed on action and the gate, so the click handler keeps the same identity across
+    // recompositions until one of them changes.
+    val onClick: () -> Unit = remember(action, tapGate) {
+        { if (tapGate.tryAccept()) action(ContinueAction) }
+    }
     // The SectionsScope receiver is passed as the plain argument, and the class casts it back.
     // Mode 0 is required here because any other mode would cast it to SlotsScope and fail.
     val content: SectionsScope.() -> Unit = remember(state) { { CtaSectionLambda(disableOutputOfEverything = 0, state = state)(this) } }
@@ -74,3 +80,21 @@
         content = content
     )
 }
+
+/** How long after an accepted CTA tap further taps are dropped: 500 ms. */
+private const val CTA_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a CTA tap unless another one was accepted within the repeat window. A dropped tap does
+ * not extend the window, so the CTA always becomes usable again.
+ */
+internal class CtaTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < CTA_REPEAT_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
